The online config table keeps a name next to each type's URL, and writers such as the Umeng event helper store labels like "sms_daquan_data" or "fenlei_sign" there. Nothing can read that name back, though. The only lookup returns the URL, so code that wants to know which label currently owns a type has to run its own query against the table. Add a way to read the stored name for a type. It should behave like the URL lookup: same row choice, and the same empty result when nothing is stored. The URL lookup must keep returning exactly what it returns today.

Today the manager exposes one writer and one reader. `insertOrUpdateOnlineSkinConfig` stores three values for a type: name, type and url. `queryOnlineSkinUrl` only ever selects `URL`. The `NAME` column is written on every insert and update but never read from this class. The only way to get it is a hand-written `DBManager.query` somewhere else, and that query would have to copy the binding of the type as its decimal string, the "last row wins" loop and the empty-string fallback. Those rules are easy to get subtly wrong in a second copy.

The read path in `queryOnlineSkinUrl` is almost entirely independent of which column it reads. It binds `type + ""` against `TYPE + " = ? "` and looks up the column index. It walks every row, keeping the last value, so an absent type leaves the result at "". A null cursor or any exception also falls through to the final `return ""`, and the cursor is closed in `finally`. The column name appears in only two spots: the projection array and the `getColumnIndex` call.

I could write `queryOnlineSkinName` as a second copy of that method with `URL` swapped for `NAME`. That doubles the try/finally and the cursor handling, and the two copies could drift, for example if one later gains an ORDER BY. Instead I move the body into a private `queryColumnByType(int type, String column)`. The projection becomes `new String[] {column}` and the index comes from `cur.getColumnIndex(column)`. `queryOnlineSkinUrl` and the new `queryOnlineSkinName` each become a one-line delegation. The helper stays private. Opening it up to arbitrary column names would let callers pass `ID` or `TYPE` and get them back as strings, which is not what this class is for.

Nothing visible to callers changes for the URL lookup. It still takes an `int`, still binds it as a string, still keeps the last row read, and still returns "" for no row, a null cursor or an exception. The Umeng helper calls `queryOnlineSkinUrl(1)` and `queryOnlineSkinUrl(2)` and compares the result with a fresh value before writing. Those calls keep compiling and keep getting the same strings. I rename the local `backUrl` to `backValue` and `urlIndex` to `nameIndex`-neutral `columnIndex`, since the helper is no longer URL-specific. I also keep the inline comment about the "2" binding, which moves into the helper unchanged.

As for edge cases, the schema does not make `type` unique, so a type can in principle hold several rows. The name lookup then returns the name of the last row the cursor yields, just as the URL lookup does for urls. Both statements have no ORDER BY, so pairing a name from one call with a url from another relies on SQLite returning rows in the same order both times. That is probably rowid order here, but it is not guaranteed. In practice `insertOrUpdateOnlineSkinConfig` updates every row of a type at once, so all such rows carry the same name and url anyway. A stored NULL name comes back as whatever `getString` returns for NULL, the same as a NULL url does today.

The file header currently says "Both methods look rows up by that type". With a third public method that sentence becomes wrong, so I reword it to say the class reads the stored url or name for a type and that all its lookups go by type.

Take an example. After `insertOrUpdateOnlineSkinConfig("fenlei_sign", 2, "u")`, `queryOnlineSkinUrl(2)` returns "u" before and after the change. `queryOnlineSkinName(2)`, which does not exist today, returns "fenlei_sign". For a type with no row, say 5, both `queryOnlineSkinUrl(5)` and `queryOnlineSkinName(5)` return "".

A test should pin several cases against a fresh table. The name round-trips through insert. A second write for the same type with a different name replaces it, so `queryOnlineSkinName` reflects the update path. A missing type yields "" for both lookups. The url lookup is unaffected when names change but urls do not. A case with two types stored side by side guards against the helper ignoring its `type` argument.

@@ -1,7 +1,7 @@
 /*
  * Defines tb_online_config and reads and writes its rows keyed by the integer type column, one URL
- * per type. Both methods look rows up by that type, while AppManager uses the same table keyed by
- * name.
+ * and name per type. Every lookup here (url, name, insert-or-update) goes by that type, while
+ * AppManager uses the same table keyed by name.
  */
 package com.xy.zenletix.smsdaquan.db.online;
 
@@ -41,22 +41,37 @@
 	 * 查询在线皮肤配置地址
 	 */
 	public static String queryOnlineSkinUrl(int type) {
+		return queryColumnByType(type, URL);
+	}
+	
+	/**
+	 * 查询在线皮肤配置名称
+	 */
+	public static String queryOnlineSkinName(int type) {
+		return queryColumnByType(type, NAME);
+	}
+	
+	/**
+	 * Reads one column of the row stored for type; returns "" when no row matches, the cursor is
+	 * null or the query fails.
+	 */
+	private static String queryColumnByType(int type, String column) {
 		XyCursor cur = null;
-		String backUrl = "";
+		String backValue = "";
 		try {
 			// The type is bound as its decimal string, so 2 becomes "2".
 			cur = DBManager.query(TABLE_NAME, 
-				new String[] {URL}, 
+				new String[] {column}, 
 				TYPE + " = ? ", 
 				new String[]{type + ""});
 			if(cur != null) {
-				int urlIndex = cur.getColumnIndex(URL);
+				int columnIndex = cur.getColumnIndex(column);
 				// With several rows for one type, the last one read wins; with none, the result
 				// stays "".
 				while(cur.moveToNext()) {
-					backUrl = cur.getString(urlIndex);
+					backValue = cur.getString(columnIndex);
 				}
-				return backUrl;
+				return backValue;
 			}	
 		} catch(Exception e) {
 			e.printStackTrace();
